Faces in .obj assets that use negative (relative) indexes, such as "f -3 -2 -1", crash mesh loading. The face parser treats every index as 1-based from the start of the file, so a negative number becomes an invalid list position. The exception escapes the constructor and no mesh is built. The .obj format allows these indexes, and exporters do write them. They should resolve against the entries read so far, with -1 meaning the most recent one.

For each of the first three corners of an f line, the constructor splits the corner on "/". It turns each part into a list position by parsing it and subtracting one: vertices.get(Integer.parseInt(index[0]) - 1), and likewise for texCoords and normals. That only works for positive indexes. In Wavefront files a negative index counts back from the end of the list as it stands when the face is read, so -1 is the latest v, vt or vn line. Under the present code, a file with three v lines followed by "f -3 -2 -1" computes -4 for the first corner. vertices.get(-4) then throws an out-of-bounds exception. Only IOException is caught, so this propagates out of the constructor. The renderer probably builds its meshes during setup, so one such asset would take the whole scene down.

The lookup logic repeats three times, once per attribute list, so I'll move it into one small static helper next to parse. It takes the list and the index string and returns the float array. A positive index maps to index - 1. A negative one maps to list.size() + index. A helper beats inlining a ternary three times: the sign handling lives in one place and the face branch reads more plainly. The existing checks that decide whether a texture coordinate or normal is present at all stay as they are. Those are "index.length > 1 && !index[1].isEmpty()" for the texture coordinate and "index.length > 2" for the normal. So "v//vn" and bare "v" corners still get zero-filled entries.

Edge cases are unchanged in spirit. Index 0 is invalid in .obj. It goes down the positive path and becomes position -1, which throws just as it does today. A negative index reaching back past the first entry also yields a negative position and throws. I prefer that to silently wrapping or clamping, because a malformed face should not quietly draw the wrong triangle. Resolving against the list's current size fits the existing rule that a face can only refer to lines above it. Relative indexes are defined that way, so the two agree. The comments on the face branch need updating: one says indexes are 1-based, and the other describes only the 1-based lookup.

For the example above, the new code turns -3, -2 and -1 into positions 0, 1 and 2, the same corners as "f 1 2 3". With one vt and one vn read so far, "f -3/-1/-1 -2/-1/-1 -1/-1/-1" gives every corner texCoords.get(0) and normals.get(0). Positive-index files resolve exactly as before. So the existing assets, including the planet mesh the test expects to yield 6 corners, are unaffected.

A test should load an asset whose faces use negative indexes. It should check that vertexCount matches the positive-index equivalent and that the vertex buffer holds the same floats. A second case should pin that index 0 still throws.

@@ -101,20 +101,21 @@
 				else if (parts[0].equals("vn"))
 					normals.add(parse(parts, 3));
 				else if (parts[0].equals("f")) {
-					// each corner is v, v/vt, v//vn or v/vt/vn, with 1-based indexes
+					// each corner is v, v/vt, v//vn or v/vt/vn, with 1-based or negative
+					// (relative) indexes
 					for (int i = 1; i <= 3; i++) {
 						// Java's split drops trailing empty strings, so "7" gives one part, "7/2"
 						// two, and "7//4" three with an empty middle. A missing texture coordinate
 						// or normal becomes zeros. Only corners 1 to 3 are read, so each f line
 						// yields one triangle.
 						String[] index = parts[i].split("/");
-						// The 1-based index is looked up among the lines read so far, so a face
-						// can only refer to vertices listed above it.
-						faceVertices.add(vertices.get(Integer.parseInt(index[0]) - 1));
+						// Each index is looked up among the lines read so far, so a face can only
+						// refer to vertices listed above it; -1 is the latest one.
+						faceVertices.add(lookup(vertices, index[0]));
 						faceTexCoords.add(index.length > 1 && !index[1].isEmpty()
-								? texCoords.get(Integer.parseInt(index[1]) - 1) : new float[2]);
+								? lookup(texCoords, index[1]) : new float[2]);
 						faceNormals.add(index.length > 2
-								? normals.get(Integer.parseInt(index[2]) - 1) : new float[3]);
+								? lookup(normals, index[2]) : new float[3]);
 					}
 				}
 			}
@@ -142,6 +143,16 @@
 	}
 
 	/**
+	 * Resolves an .obj index against the entries read so far: a positive index counts from 1 at
+	 * the first entry, a negative one counts back from the last, so -1 is the latest. Index 0 or
+	 * one reaching past either end throws, as a malformed face should.
+	 */
+	private static float[] lookup(ArrayList<float[]> items, String index) {
+		int i = Integer.parseInt(index);
+		return items.get(i < 0 ? items.size() + i : i - 1);
+	}
+
+	/**
 	 * Each float takes 4 bytes in the native order GL expects, so 6 corners of 3 floats make 72
 	 * bytes; the position is rewound so GL reads from the start.
 	 */
